Callers that catch this exception have to dig the error details out of the JSON themselves: fetch the container, then the nested "error" object, then each key by its literal name. They also cannot tell whether the response_code was sent by the server or is one of the two fixed fallbacks filled in when the reply had none. I want the exception to hand back the response code, the three i18n messages and the evidence identifier directly. It should also say whether the code came from the reply. Callers should not need to know key names or fallback values.

The constructor already does the hard part. It normalises whatever reply arrives into a container holding an "error" object, and it guarantees that object a response_code and the three i18n message fields. Once built, though, the class offers only the container and the HTTP status code. The only way to read what the constructor took care to fill in is through the raw JSON: getJSONOutputObject().getJSONObject("error").getString("response_code"). One caller does exactly that, wrapping a reply with status 402 and passing the output object on. Every other caller would have to repeat the key names "response_code", "i18n_checkout_message", "i18n_checkout_message_explanation" and "i18n_terminal_display" from memory.

There is also information the constructor knows and throws away. When the reply is null, the error object gets response_code "677811". When the reply has no response_code, it gets "677810". After that, nothing records whether the code came from the server or was made up. A caller who wants to react to real acquirer codes has to compare against those two literals, which live only inside this constructor.

So the feature has three parts. The first is typed read accessors for the response code and the three messages. The second is an accessor for the evidence identifier. Today that identifier is only available as getMessage() parsed back from a decimal string. The third is a boolean that says whether response_code was present in the reply as received.

For the flag I need to decide where to record it. The existing check `false == this.joErrorObject.has("response_code")` is the natural spot. When it is true, the fallback "677810" goes in and the flag stays false. Adding an else branch there is not enough on its own, because the null-reply branch has already put "677811" into the fresh error object. In that case `has` is true even though nothing came from the server. The constructor parameter `joContainerObject` still holds the original argument, because every assignment in the body goes through `this.joContainerObject`. Testing `null != joContainerObject` in an else-if therefore separates the two cases cleanly. I leave a short comment saying the parameter is meant, not the field, because the shadowing is easy to misread.

I considered two other ways to mark fallback codes. One is to compare the final code against "677810" and "677811". That would misfire if a server ever sent one of those values itself, and it spreads the literals further. The other is to add a marker key to the JSON. I reject that because the container is what `getJSONOutputObject` returns and what ConnectionMessageHandler passes on, so anything added to it changes the output other code reads. A plain field keeps the JSON exactly as it is today.

The accessors go through one private helper, `getErrorField`. It returns null when `joErrorObject` is null, when the key is missing, or when the value is JSON null. Otherwise it returns `optString(name, null)`. The null case for the error object matters because the catch block swallows JSON failures. If a reply carries "error" as something other than an object, `getJSONObject("error")` throws, and `joErrorObject` is left null, as the existing comment in the catch says. The `isNull` check matters because `optString` on an explicit JSON null would hand back text rather than a missing value. For non-string values such as a numeric response_code, `optString` gives the value's string form, which is what a caller expects.

The helper reads the live error object rather than copying values out at construction time. The existing getters already hand out the shared container, and their comment says caller changes show in the exception. Reading live keeps the new accessors consistent with that. If someone edits the JSON, both views agree.

The evidence identifier needs a field set from the constructor argument. I assign it right after the `super(...)` call, outside the try, so it is set even if everything inside the try fails. The status code, by contrast, is assigned inside the try, but nothing before it there can throw, so the two behave the same in practice.

Here are some examples. A body of {"response_code":"51"} today yields a container whose error object has response_code "51" plus the three messages looked up from Extras. A caller gets "51" only through the nested JSON. With the new accessors, `getResponseCode()` returns "51" and `isResponseCodeFromReply()` is true. A null body today yields response_code "677811". With the new accessors the getter returns "677811" and the flag is false. A body of {"message":"x"} is taken as the error itself, gets "677810", and the flag is false. A body of {"error":"Invalid"} throws inside the constructor today and leaves the error object null. Now every string getter returns null and the flag stays false, rather than callers hitting a JSONException on the nested lookup.

Nothing existing changes. The constructor signature, `getJSONOutputObject`, `getJSONRepresentation`, `getStatusCode`, the JSON written into the container, the exception message and the `toString` text all stay as they are. The ZLog overload that takes this exception still gets the same `toString()`. The test that reads the error object through `getJSONOutputObject().getJSONObject("error")` sees the same content. The existing comment before the response_code check still holds: it still runs after the wrapping, and every shape still has a response_code before the message lookups.

The header comment at the top of the class describes what the class carries. I extend it with one sentence about the accessors and the flag, so the summary stays complete. Each new getter gets a short Javadoc in the style already used above `getJSONOutputObject`. The response-code Javadoc names the two fallback values, so readers learn what the flag distinguishes.

For tests, a few cases pin this down. The flag should be true for a body with its own response_code, both bare and nested under "error". It should be false for a null body, and `getResponseCode()` should give "677811" there. It should be false for a body with no response_code, with the getter giving "677810". The three message getters should return whatever the reply supplied, and not the Extras lookup, when the reply had them. `getEvidenceIdentifier()` should equal the constructor argument, and `getMessage()` should still be its decimal string. Finally, a body whose "error" is a string should give null from every string getter without throwing.

Placement follows the file's existing order. The new fields sit next to `statusCode`. The identifier assignment goes right after the `super` call. The flag logic is attached to the existing response_code check. The public getters follow `getStatusCode`. The private helper sits after `toString` at the end of the class, so the public accessors read together.

@@ -3,7 +3,8 @@
  * whatever form arrived. The constructor picks or builds the inner error object, then fills
  * response_code and the three i18n message fields only where they are absent, taking the messages
  * from Extras by response code. The exception message is the evidence identifier as a decimal
- * string.
+ * string. Accessors read response_code and the three messages back from the error object, and tell
+ * whether response_code came in the reply or is one of the fixed fallbacks.
  */
 package com.welvetix.zoopandroidsdk.commons;
 
@@ -13,12 +14,15 @@
 
 	
 	private int statusCode;
+	private int evidenceIdentifier;
+	private boolean responseCodeFromReply = false;
 	private JSONObject joContainerObject = null;
 	private JSONObject joErrorObject = null;
 	
 	public ZoopSessionHTTPJSONResponseException(int evidenceIdentifier,int statusCode, JSONObject joContainerObject)
 	{
 		super( Integer.toString( evidenceIdentifier) );
+		this.evidenceIdentifier = evidenceIdentifier;
 		try
 		{
 			this.statusCode = statusCode;
@@ -62,6 +66,12 @@
 			{
 				this.joErrorObject.put("response_code","677810");
 			}
+			else if ( null != joContainerObject )
+			{
+				// The parameter, not the field: a null reply already got its fixed
+				// response_code above, so only a code present in the reply counts here.
+				this.responseCodeFromReply = true;
+			}
 			
 			if ( false == this.joErrorObject.has("i18n_checkout_message") )
 			{
@@ -105,6 +115,63 @@
 		return this.statusCode;
 		
 	}
+	
+	/**
+	 * The evidence identifier given to the constructor; getMessage() holds the same value as a
+	 * decimal string.
+	 */
+	public int getEvidenceIdentifier()
+	{
+		return this.evidenceIdentifier;
+		
+	}
+	
+	/**
+	 * The response_code of the error object: either the one sent in the reply or one of the fixed
+	 * fallbacks "677810" and "677811". Null when no error object could be built.
+	 */
+	public String getResponseCode()
+	{
+		return this.getErrorField("response_code");
+		
+	}
+	
+	/**
+	 * True when response_code was present in the reply as received, false when the constructor
+	 * filled in a fallback or could not build the error object.
+	 */
+	public boolean isResponseCodeFromReply()
+	{
+		return this.responseCodeFromReply;
+		
+	}
+	
+	/**
+	 * The i18n_checkout_message of the error object, or null when it is absent.
+	 */
+	public String getCheckoutMessage()
+	{
+		return this.getErrorField("i18n_checkout_message");
+		
+	}
+	
+	/**
+	 * The i18n_checkout_message_explanation of the error object, or null when it is absent.
+	 */
+	public String getCheckoutMessageExplanation()
+	{
+		return this.getErrorField("i18n_checkout_message_explanation");
+		
+	}
+	
+	/**
+	 * The i18n_terminal_display of the error object, or null when it is absent.
+	 */
+	public String getTerminalDisplayMessage()
+	{
+		return this.getErrorField("i18n_terminal_display");
+		
+	}
 	@Override
 	public String toString()
 	{
@@ -138,4 +205,15 @@
 		// Reached only when building the text throws, so toString can return null.
 		return null;
 	}
+	
+	// Reads the live error object, so changes made through getJSONOutputObject() show here too.
+	private String getErrorField(String name)
+	{
+		if ( null == this.joErrorObject || false == this.joErrorObject.has(name) || this.joErrorObject.isNull(name) )
+		{
+			return null;
+		}
+		
+		return this.joErrorObject.optString(name, null);
+	}
 }
